getFactory can return the wrong factory when several registered types fit the requested class. If both Object and Number are registered and Integer is asked for, the answer depends on the map's iteration order, so the general Object factory can hide the Number one. The lookup should always return the factory of the closest registered supertype, whatever the order. Where the closest matches are unrelated to each other, a class should win over an interface, and otherwise the alphabetically first type name should win. Exact matches, single matches and the default fallback must keep working as they do now.

getFactory first asks the map for the class itself. When that gives null, it goes through every entry and overwrites factory each time the entry's key is assignable from cls. Nothing stops the loop and nothing compares one match with another, so the last matching entry wins. The comment above the loop says so openly and uses Object and Number as its example.

With keys Object and Number and a request for Integer, both keys match. If the map iterates Object first, the Number factory ends up in the variable, which is what anybody would expect. If it iterates Number first, the Object factory overwrites it, and the caller gets the most general registration although a closer one exists. The map's type is just Map, so this class has no promise about the order at all.

What I want is a rule that depends only on the set of keys and the requested class. The natural one is closeness: a key loses to any other matching key that is a subtype of it. For Integer, Number then beats Object in either order. An exact key is the closest possible match, so the direct lookup can stay as the first step.

Breaking out of the loop at the first match would be a smaller change, but it only swaps last-wins for first-wins and leaves the dependence on order. Asking for a sorted or insertion-ordered map would push the problem onto whoever builds it, and the constructor accepts any Map today. The decision belongs in the lookup.

Another tempting way is to walk up from cls through its superclasses and interfaces and ask the map at each step. That loses matches the present code finds. Integer[] is assignable to Number[], yet the superclass of Integer[] is Object, so a walk never meets Number[]. An interface has no superclass, so a walk from one never reaches Object, although isAssignableFrom accepts Object for it. I therefore keep isAssignableFrom as the test for a match, so exactly the same keys qualify as now and only the choice among them changes.

Closeness alone does not settle everything, because a class can match two keys that have no relation to each other. Integer fits both Number and Comparable, and String fits both CharSequence and Comparable. For these I need a tie-break that is also independent of order. I prefer a class over an interface, since a superclass usually says more about what a type is, and then the alphabetically first name. Integer gets the Number factory in the first case, and String gets the CharSequence one in the second.

The tie-break must not be mixed into one running comparison. Take a class that implements both Collection and Runnable, with Iterable, Runnable and Collection as keys. Collection beats Iterable because it is a subtype, Iterable beats Runnable by name, and Runnable beats Collection by name, since java.lang sorts before java.util. That is a cycle, so a single best-so-far variable would again give an answer that depends on which key comes first.

So I work in two stages. The first gathers the matching keys and keeps only those with no matching subtype, which here leaves Runnable and Collection. The second applies the tie-break to the survivors, and because class-before-interface followed by name is a consistent ordering, it picks Runnable however the map iterates. Object needs no special treatment despite being a class: it is assignable from every interface, so any closer match removes it before the preference for classes is considered.

Keeping the candidate list clean takes one pass per new key. If the new key is a supertype of something already in the list, it is not added. If an existing candidate is a supertype of the new key, it is taken out. Both cannot happen for the same key, because the list would then already hold two related types, which the rule prevents. The cost grows with the number of matching keys rather than with all pairs of keys in the map, and that number is probably small.

I collect keys and not Map.Entry objects. A map is allowed to reuse its entry object while iterating, so holding entries beyond the loop step could leave me with the wrong key. Fetching the value with get once the closest key is known avoids that. I also do not sort the keys in the constructor. The map is stored there by reference, so a list prepared up front would go stale if the owner added a registration later, whereas today's lookup would see it. Reading the map at call time keeps that, and a short comment at the assignment records it.

Callers do notice one thing: when several registered types fit, some requests may now get a different factory than before. That is the purpose of the change. With one matching key the candidate list has one element and the result is the same as now. With none, the new helper returns null, factory stays null, and the null check that follows the loop takes over exactly as before. A key mapped to a null value is an odd corner: it can still be chosen and then counts as no factory, much as the present loop can store a null when such an entry comes last.

The signature of getFactory stays, and the new methods are private. The comments need care, though. The one describing last-match-wins becomes false and has to go. The file header should state the closest-supertype rule, and the description of DEFAULT_FACTORY can say precisely what counts as a match, namely the requested class or a supertype of it.

Tests should build the same registrations in LinkedHashMap instances with different insertion orders and expect the same factory each time. I would cover Object and Number for Integer, Number and Comparable for Integer, CharSequence and Comparable for String, and the Iterable, Runnable and Collection trio in all six orders, since that is the case a simpler comparison gets wrong. A Number[] key with an Integer[] request pins the array behaviour, an exact key next to its supertypes pins the first step, and a map without any fitting key should still yield DEFAULT_FACTORY.

@@ -1,8 +1,9 @@
 /*
  * A ContextWrapper over the application context that holds Glide collaborators fixed at
  * construction and hands them out through getters. Two lookups do real work. getInstance builds
- * its value on first use and caches it under a lock. getFactory picks a factory for a class from
- * the map, falling back to DEFAULT_FACTORY.
+ * its value on first use and caches it under a lock. getFactory picks the factory registered for a
+ * class or for its closest supertype in the map, whatever the map's iteration order, falling back
+ * to DEFAULT_FACTORY.
  */
 package o;
 
@@ -13,12 +14,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class trackPipAnimationHintView extends ContextWrapper {
     /**
-     * Shared fallback that getFactory returns when no map key matches the requested class.
+     * Shared fallback that getFactory returns when no map key is the requested class or a
+     * supertype of it.
      */
     static final invokeSuspendlambda1<?, ?> DEFAULT_FACTORY = new trackPipAnimationHintViewpositionInWindow<>();
     private ActivityResultContractsCaptureVideo instance;
@@ -26,6 +30,8 @@
     private final getMaxItemsactivity_release extraCallback;
     private final Glide.FloatingActionButtonContentKtFloatingActionButtonContent41111 builder;
     private final List<ActivityResultContractsGetMultipleContents<Object>> modules;
+    // Factories by the type they are registered for. Keys may be supertypes of one another, and
+    // lookups must not rely on the iteration order.
     private final Map<Class<?>, invokeSuspendlambda1<?, ?>> onActivityResized;
     private final accessBackHandlerlambda0 extraCallbackWithResult;
     private final emit emitter;
@@ -40,6 +46,7 @@
         this.extraCallback = extraCallback;
         this.builder = builder;
         this.modules = modules;
+        // Kept by reference and not presorted, so getFactory sees the map as it is at each call.
         this.onActivityResized = map;
         this.extraCallbackWithResult = extraCallbackWithResult;
         this.emitter = emitter;
@@ -66,18 +73,18 @@
         return result;
     }
 
+    /**
+     * Returns the factory registered for cls, else the one for its closest registered supertype,
+     * else DEFAULT_FACTORY. With keys Object and Number and cls Integer, Number always wins.
+     */
     public <T> invokeSuspendlambda1<?, T> getFactory(Class<T> cls) {
         boolean found;
-        // An exact key match wins. Only when there is none are the map's entries scanned.
+        // An exact key match wins. Only when there is none are the map's keys scanned.
         invokeSuspendlambda1<?, ?> factory = this.onActivityResized.get(cls);
         if (factory == null) {
-            // The loop has no break, so when several keys are supertypes of cls, the last match in
-            // the map's iteration order wins. For example, with keys Object and Number and cls
-            // Integer, both match, and the result depends on that order.
-            for (Map.Entry<Class<?>, invokeSuspendlambda1<?, ?>> entry : this.onActivityResized.entrySet()) {
-                if (((Class<?>) entry.getKey()).isAssignableFrom(cls)) {
-                    factory = (invokeSuspendlambda1<?, ?>) entry.getValue();
-                }
+            Class<?> closest = findClosestKey(cls);
+            if (closest != null) {
+                factory = this.onActivityResized.get(closest);
             }
         }
         if (factory == null) {
@@ -90,6 +97,27 @@
             return (invokeSuspendlambda1<?, T>) factory;
         }
         return (invokeSuspendlambda1<?, T>) DEFAULT_FACTORY;
+    }
+
+    /**
+     * Returns the closest supertype of cls among the map's keys, or null when no key matches.
+     */
+    private Class<?> findClosestKey(Class<?> cls) {
+        // Supertypes of other matches are dropped first and ties are broken afterwards. Doing both
+        // in one comparison could go in circles and depend on the iteration order again.
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> key : this.onActivityResized.keySet()) {
+            if (key.isAssignableFrom(cls)) {
+                addCandidate(candidates, key);
+            }
+        }
+        Class<?> closest = null;
+        for (Class<?> candidate : candidates) {
+            if (closest == null || isPreferred(candidate, closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     public <X> isSystemFallbackPickerAvailableactivity_release<ImageView, X> getImageViewTarget(ImageView imageView, Class<X> cls) {
@@ -116,4 +144,33 @@
     public emit create() {
         return this.emitter;
     }
+
+    /**
+     * Adds key unless a subtype of it is already present, and removes the supertypes of key, so
+     * that the candidates stay unrelated to each other.
+     */
+    private static void addCandidate(List<Class<?>> candidates, Class<?> key) {
+        Iterator<Class<?>> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Class<?> candidate = iterator.next();
+            if (key.isAssignableFrom(candidate)) {
+                return;
+            }
+            if (candidate.isAssignableFrom(key)) {
+                iterator.remove();
+            }
+        }
+        candidates.add(key);
+    }
+
+    /**
+     * Breaks the tie between two unrelated keys: a class goes before an interface, then the
+     * alphabetically first name wins.
+     */
+    private static boolean isPreferred(Class<?> candidate, Class<?> other) {
+        if (candidate.isInterface() != other.isInterface()) {
+            return other.isInterface();
+        }
+        return candidate.getName().compareTo(other.getName()) < 0;
+    }
 }
